The pickup-time picker only lets people change a wheel by dragging it, even when the day, hour or minute they want is already on screen a row or two from the selection slot. Tapping that row does nothing, which feels broken next to the quick buttons.

Please let a tap on a wheel row select it: the row should glide into the selection slot and the greyed-out times and set button should follow at once. Taps on blank padding rows or greyed-out rows should do nothing, and the other two wheels should stay where they are.

The picker sets click listeners on four buttons in onViewCreated: ASAP, the 20 and 40 minute ones and the set button. Nothing next to them gives the three lists a reaction to taps, and the class implements only OnScrollStateChangedListener and View.OnClickListener. So a row that is plainly readable, say two rows below the slot, has to be dragged there. People who have just used a quick button will expect a tap to work on the rows as well.

The arithmetic I need is already in the scrolling code. Each wheel has three blank rows at both ends and the fourth visible row is the selection slot, so scrollToDate scrolls an index to the top and index + 3 ends up in the slot. For a tap I know the position of the row and need the reverse: the index is the position minus three. I give that three a name, BLANK_ROWS, because the new code uses it twice, once for the conversion and once for the bounds.

The natural hook is AdapterView.OnItemClickListener, implemented by the fragment itself just as it already implements View.OnClickListener. The alternative is a click listener on each row view inside the adapter, but rows are recycled, so every bind would have to refresh the listener, and a clickable child could also interfere with the touch handling of the list. A single callback on the list hands me the wheel and the position directly.

I also consider building a Calendar from the tapped value and passing it to scrollToDate. That reads neatly, but scrollToDate moves all three wheels. If the minutes are still coasting when someone taps a day, the minute wheel would be pulled back to its last recorded index. A tap should therefore set only the index of its own wheel and scroll only that wheel, leaving the others to finish whatever they are doing.

What a tap does share with scrollToDate is the follow-up: updateHoursList, updateMinutesList, then enableButton. The order matters, since the button should be judged on fresh flags. I move those three calls into refreshSelection and use it from both places, with the same calls in the same order, so the quick buttons keep their behaviour. The 500 ms scroll time becomes SCROLL_DURATION_MS with the same value, so a tapped row moves at the pace of a quick button.

Two kinds of row must not react. Blank rows carry no choice, and I reject them by position and not by their enabled flag, because the ones after the last value are probably flagged as enabled. Greyed-out rows are times already past, and scrolling to one would only lead to a set button that cannot be pressed, so the wheel stays put. Dragging onto such a row keeps working as it does now, since nothing in the drag path changes.

Take an hours wheel of 30 rows, 24 hours plus three blanks at each end, at 14:37 with today selected. A tap on 16 arrives as position 19. At present no listener is set and the wheel does not move. With the new handler the index is 16, which is below 30 - 6 = 24, the row is enabled, selectedHoursIndex becomes 16, the flags are refreshed and the wheel scrolls 16 to the slot over 500 ms.

On the same wheel a tap on 09 is position 12 and index 9; it passes the bounds, but the row is greyed out, so the handler returns before touching any field. Position 26 gives index 23, the last real hour, and is accepted. Position 27 gives index 24 and is refused by the upper bound, while position 2 gives -1 and is refused by the lower one. The same formula suits the day and minute wheels, because it works from the row count of whichever list was tapped.

Once the tapped wheel comes to rest, the scroll-stopped callback probably runs as it does after a quick button and reads the selection again. It should arrive at the same index, so the immediate update and the later one agree. I still have to check on a device that the stop handler fires for this scroll and that the layout puts nothing over the lists that swallows taps. PresentationController opens the screen through show(this, aDateTime), and that signature is untouched.

A test should pin down the bounds for the first and last real row and the blank rows next to them, on all three wheels. It should also check that a greyed-out row leaves the index and the scroll position alone, that a valid tap moves only its own wheel, and that tapping today from a later day greys the past hours and updates the set button straight away. One case for each quick button would confirm that the shared refresh leaves them as they are.

@@ -3,7 +3,8 @@
  * each padded by three blank rows at both ends so that the fourth visible row is the selection
  * slot. show() passes the starting time as millis, or -1 for now, in the arguments. onViewCreated
  * rounds that time up to a multiple of five minutes, builds the wheels and positions them there.
- * Whenever a wheel stops or a quick button is tapped, the shared selected*Index fields are
+ * Tapping a row that is not greyed out scrolls it into that slot. Whenever a wheel stops, or such
+ * a row or a quick button is tapped, the shared selected*Index fields are
  * recomputed and hours and minutes already past today are greyed out, which decides whether the
  * set button is enabled. A handler task reruns every minute to refill the day list when the day
  * changes and to refresh those flags, and it is cancelled when the view is destroyed.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SelectPickupDateFragment extends BaseFragment implements OnScrollStateChangedListener, View.OnClickListener {
+public class SelectPickupDateFragment extends BaseFragment implements OnScrollStateChangedListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String FRAGMENT_TAG = SelectPickupDateFragment.class.getSimpleName();
 
@@ -56,6 +58,17 @@
 	private static final int TIME_20_MINUTES = 20;
 
 	private static final int TIME_40_MINUTES = 40;
+
+	/**
+	 * Duration of the scroll that brings a chosen value into the selection slot.
+	 */
+	private static final int SCROLL_DURATION_MS = 500;
+
+	/**
+	 * Number of blank rows at each end of a wheel, and so also the distance from the first visible
+	 * row to the selection slot.
+	 */
+	private static final int BLANK_ROWS = 3;
 
 	/**
 	 * Bundle key for the starting time in millis.
@@ -241,6 +254,11 @@
 		binding.btn20Mins.setOnClickListener(this);
 		binding.btn40Mins.setOnClickListener(this);
 		binding.btnSetDate.setOnClickListener(this);
+
+		// A tap on a wheel row selects it, see onItemClick.
+		binding.listDates.setOnItemClickListener(this);
+		binding.listHours.setOnItemClickListener(this);
+		binding.listMinutes.setOnItemClickListener(this);
 
 		// findDate gives 0 for a date not in the list, so such a start falls back to today.
 		selectedDatesIndex = findDate(smoothScrollTo);
@@ -629,16 +647,47 @@
 		selectedHoursIndex = pDate.get(Calendar.HOUR_OF_DAY);
 		selectedMinutesIndex = (int) (pDate.get(Calendar.MINUTE) / 5);
 
-		// The new date and hour decide which hours and minutes are allowed, as after a wheel the user turns.
+		refreshSelection();
+
+		// Scrolling each index to the top over 500 ms brings index + 3, the target value, into the
+		// selection slot.
+		binding.listDates.smoothScrollToPositionFromTop(selectedDatesIndex, 0, SCROLL_DURATION_MS);
+		binding.listHours.smoothScrollToPositionFromTop(selectedHoursIndex, 0, SCROLL_DURATION_MS);
+		binding.listMinutes.smoothScrollToPositionFromTop(selectedMinutesIndex, 0, SCROLL_DURATION_MS);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The tapped row is in the selection slot once this index is the first visible row.
+		int index = position - BLANK_ROWS;
+
+		// The blank rows at both ends hold no value to select.
+		if (index < 0 || index >= parent.getCount() - 2 * BLANK_ROWS) return;
+
+		// Greyed out rows are already past and could not be set anyway.
+		if (!((CalendarEntity) parent.getItemAtPosition(position)).isEnabled()) return;
+
+		if (parent == binding.listDates) {
+			selectedDatesIndex = index;
+		} else if (parent == binding.listHours) {
+			selectedHoursIndex = index;
+		} else {
+			selectedMinutesIndex = index;
+		}
+
+		refreshSelection();
+
+		// Only the tapped wheel moves, so another one that is still turning is left alone.
+		((AbsListView) parent).smoothScrollToPositionFromTop(index, 0, SCROLL_DURATION_MS);
+	}
+
+	private void refreshSelection() {
+		// The selected date and hour decide which hours and minutes are allowed, and the button
+		// depends on those flags, so it comes last.
 		updateHoursList();
 		updateMinutesList();
 		enableButton();
-
-		// Scrolling each index to the top over 500 ms brings index + 3, the target value, into the
-		// selection slot.
-		binding.listDates.smoothScrollToPositionFromTop(selectedDatesIndex, 0, 500);
-		binding.listHours.smoothScrollToPositionFromTop(selectedHoursIndex, 0, 500);
-		binding.listMinutes.smoothScrollToPositionFromTop(selectedMinutesIndex, 0, 500);
 	}
 
 	private void enableButton() {
